Uploaded log archives carry nothing about the device they came from, so support has to ask the user. Let a send-logs link containing device_info=1 record the Android API level, manufacturer and model with the upload. Links without it should upload as before.

The upload call passes only uploadKey and fileToUpload, so the stored object gets no description of the device from this code. Whoever opens the archive has to find the Android version and model in the logs, if they are there at all, or ask the user. The link is the natural switch, since whoever sends it knows whether those details are needed.

S3 user metadata suits this best. TransferUtility accepts an ObjectMetadata alongside the key and file, so the details stay attached to the object and can be read without unpacking it. Putting them in the key would change a name that tools on the receiving side probably parse, and writing an extra file among the logs would change the archive itself. I make it opt-in because existing links should not start sending more than they do today. Only the exact value 1 turns it on, and comparing from the literal side copes with a missing parameter.

Take a link with device_info=1 on an API 28 phone whose manufacturer is Acme and model is A1. Today the object is uploaded with no device details; afterwards it carries android-api-level 28 and device-model "Acme A1". Without the parameter, or with device_info=0, the metadata object stays empty, which should amount to the same upload as the two-argument call. User metadata is sent as HTTP headers, and a manufacturer or model name may hold characters that do not belong there, so anything outside printable ASCII becomes a question mark: "Acme Édition" is stored as "Acme ?dition".

The retry click listener calls handle again with the link it holds, so a retried upload makes the same choice without further work. A test should pin down that the key and file passed to upload are the same with and without the parameter, that the metadata is empty when the parameter is absent or not 1, and that both entries are present when it is 1, including a non-ASCII name.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.zalsavel.mangarock.android.screens_v3.a_base.BaseActivity;
 
@@ -70,6 +72,17 @@
 
         // Credentials and configuration both come from the AWSMobileClient singleton.
         AmazonS3Client s3Client = new AmazonS3Client(AWSMobileClient.getInstance().getCredentialsProvider());
+        // A link with device_info=1 also records the Android API level and the device name as S3
+        // user metadata on the uploaded zip. For any other link the metadata stays empty.
+        ObjectMetadata metadata = new ObjectMetadata();
+        if ("1".equals(UrlUtils2.getQueryParam(link, "device_info"))) {
+            metadata.addUserMetadata("android-api-level", String.valueOf(Build.VERSION.SDK_INT));
+            // User metadata travels as HTTP headers, so characters outside printable ASCII are
+            // replaced by question marks.
+            String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+            metadata.addUserMetadata("device-model", deviceModel.replaceAll("[^\\x20-\\x7E]", "?"));
+        }
+
         // TransferUtility runs the upload in the background; the listener gets the zip file and
         // the three helpers built above.
         TransferUtility.builder()
@@ -78,7 +91,7 @@
                 .defaultBucket("logs.example/app/android")
                 .s3Client(s3Client)
                 .build()
-                .upload(uploadKey, fileToUpload).setTransferListener(
+                .upload(uploadKey, fileToUpload, metadata).setTransferListener(
                         new FileDeletingTransferListener(fileToUpload, orientationRunnable, retryRunnable, progressListener));
         return true;
     }
